On activities that have the coordinator layout, a second message arriving while a snackbar is up replaces it at once, so the user may never read the first one. Messages sent close together should each get their full time on screen, in the order they came. A message identical in text and action to one that is showing or waiting should not be repeated, and it should not prolong the one on screen. If some other snackbar takes over, or the activity is going away, the waiting messages should be dropped. The toast fallback stays as it is.

Today `show` finds the coordinator layout and hands the message straight to `snackbar`, which builds a `Snackbar` with `LENGTH_LONG` and calls `snackbar.show()` immediately. Nothing in the service remembers that an earlier snackbar may still be up. The Material library shows only one snackbar at a time, and when a new one is shown it dismisses the current one as a consecutive dismissal. The result is that the latest message always wins, and the earlier one is cut short, possibly before its entry animation has finished.

This matters because the messages come from independent sources. `NetworkService` sends its own messages through this service, and so do many controllers and screens, so a network error and a screen's confirmation can easily land in the same moment. The toast path does not lose messages this way, since each call shows a new toast and the platform lines up toasts from one app. The comment in `show` says that a message is shown exactly once, and for the snackbar path that is only nominally true when two arrive together.

I want the service to keep a list, `snackbarMessages`, whose first entry is the message on screen and whose other entries wait behind it. `show` hands the message to `enqueueSnackbar`, which appends it and builds a snackbar only when none of ours is up. When that snackbar is dismissed, its callback removes the first entry and shows the next. Keeping the visible message in the same list, rather than in a separate field, means the check for repeats has one place to look and there is less state to keep in step.

A simpler alternative is to give each snackbar a delay based on how many came before it. That goes wrong as soon as the user swipes one away or taps its action, because the next message would still wait for a timer. Driving the queue from `onDismissed` follows what really happens on screen, whether the snackbar times out or the user closes it. Joining the messages into one long snackbar is no better, because `maxLines` is 6 and each message can carry its own action.

Take `show("Saved")` followed directly by `show("No connection")`. At present the second call dismisses the first snackbar, and only "No connection" gets its `LENGTH_LONG`. With the queue, "Saved" stays up for its full duration, and "No connection" follows when it is gone. If `show("No connection")` is called again in the meantime, the list still holds two entries, so the user sees two snackbars and not three.

Dropping repeats is needed because of the queue itself. If five requests fail with the same text, the snackbars now replace each other and the user effectively reads one message. A plain queue would turn that into five full durations in a row. I compare `message` and `action` directly instead of relying on equality of `SystemMessage`, which I would have to check first. One difference remains: a repeat of the message on screen used to start a fresh snackbar, and now it leaves the running one to finish on time. I accept that, because extending it would hold up whatever is waiting.

The callback needs two guards. The same snackbar can probably report its dismissal twice, for example when an action handler calls `dismiss` and the library also dismisses on the tap. `onSnackbarDismissed` therefore returns unless the snackbar is still `currentSnackbar`; otherwise the second report would remove a message that has only just appeared. The other case is a snackbar that is pushed out before its turn and never reports anything. For that, `enqueueSnackbar` asks `isShownOrQueued` instead of testing for null, so the queue cannot get stuck, and the message that never appeared is simply shown first on the next call.

When the dismissal event is `DISMISS_EVENT_CONSECUTIVE`, a snackbar from outside this queue has taken the screen. Showing our next message would knock that one out immediately, and two service instances on one activity could keep replacing each other, so I clear the list instead. Whether there is only one instance per activity still has to be checked. I also clear the list when the activity is finishing or destroyed, since nobody would see the remaining messages. The list is not synchronized; callers are probably all on the main thread, but that is worth confirming for `NetworkService`.

A test should pin down that two different messages appear in order, the second only after the first is dismissed, and that an identical message sent while the first is showing adds nothing. It should also cover a repeated dismissal report that advances the queue only once, a foreign snackbar that empties it, and a finishing activity that shows nothing further. The branch that calls `toast` is still chosen only when `coordinatorLayout` is null, so a message continues to go to exactly one of the two paths.

@@ -2,6 +2,9 @@
  * Shows a SystemMessage either as a Snackbar on the activity's coordinator layout or, when the
  * activity has no such layout, as a full-width custom toast. All three show overloads end in the
  * SystemMessage version, so both paths get the same text and action.
+ *
+ * Snackbars are shown one after another: a message that arrives while one is on screen waits for
+ * its turn, unless the same message is already showing or waiting.
  */
 package com.evberex.android.common.service.message
 
@@ -24,6 +27,16 @@
      */
     private var coordinatorLayout: CoordinatorLayout? = null
 
+    /**
+     * Messages for the snackbar path, oldest first. The first entry is the one on screen.
+     */
+    private val snackbarMessages = mutableListOf<SystemMessage>()
+
+    /**
+     * The snackbar that shows the first entry of [snackbarMessages].
+     */
+    private var currentSnackbar: Snackbar? = null
+
     private fun snackbar(view: View, message: SystemMessage) {
         val snackbar = Snackbar.make(view, message.message, Snackbar.LENGTH_LONG)
 
@@ -40,6 +53,12 @@
         // Allows long messages up to six lines in the snackbar.
         snackbarText.maxLines = 6
 
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackbarDismissed(view, snackbar, event)
+            }
+        })
+        currentSnackbar = snackbar
         snackbar.show()
     }
 
@@ -59,6 +78,36 @@
         toast.show()
     }
 
+    private fun enqueueSnackbar(view: View, message: SystemMessage) {
+        val isNew = snackbarMessages.none {
+            it.message == message.message && it.action == message.action
+        }
+        if (isNew) {
+            snackbarMessages.add(message)
+        }
+        // A snackbar that was pushed out before it appeared reports no dismissal, so a null check
+        // alone could block the queue.
+        if (currentSnackbar?.isShownOrQueued != true) {
+            snackbar(view, snackbarMessages.first())
+        }
+    }
+
+    private fun onSnackbarDismissed(view: View, dismissed: Snackbar, event: Int) {
+        // The same snackbar can report its dismissal more than once; only the first one counts.
+        if (dismissed !== currentSnackbar) {
+            return
+        }
+        currentSnackbar = null
+        snackbarMessages.removeAt(0)
+
+        // A consecutive dismissal means that a snackbar from outside this queue took the screen.
+        val isReplaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+        if (isReplaced || activity.isFinishing || activity.isDestroyed) {
+            snackbarMessages.clear()
+        }
+        snackbarMessages.firstOrNull()?.let { next -> snackbar(view, next) }
+    }
+
     fun show(message: SystemMessage) {
         // The lookup runs again on each call until it succeeds, and the found layout is then kept
         // for this service's lifetime.
@@ -66,10 +115,10 @@
             coordinatorLayout = activity.findViewById(R.id.coordinator_wrapper)
         }
         coordinatorLayout?.let { wrapper ->
-            snackbar(wrapper, message)
+            enqueueSnackbar(wrapper, message)
         }
-        // Checked after the snackbar branch, so a message is shown exactly once, as either a
-        // snackbar or a toast.
+        // Checked after the snackbar branch, so a message goes to exactly one of the two paths,
+        // the snackbar queue or a toast.
         if (coordinatorLayout == null) {
             toast(message)
         }
